The cleanup delay in WebViewBridge is fixed: the WebView lingers at least 2 s after finish and until 4 s have passed since setUp. Both numbers are buried in one inline expression that reads System.nanoTime itself, so the timing cannot be tuned per bridge and cannot be checked without real waiting. Integrators need to set the minimum lifetime and the minimum linger for each bridge, and tests need to ask what delay a given moment would produce. Existing construction and the default 4 s / 2 s behaviour must stay exactly as they are.

Today finish reads startNanos, turns the elapsed nanoseconds into milliseconds, subtracts that from 4000, and takes the larger of the result and 2000. When startNanos is null it treats the elapsed time as a full 4000, so the expression falls back to the 2000 floor. The answer goes straight into postDelayed on a new Handler, and finish then drops the webView field. The two constants are hard-coded and the clock is read inside the same expression, so nothing outside finish can learn or influence the delay.

That causes two problems. First, the policy cannot change per bridge: a session that needs its page kept alive longer, or one that should be torn down quickly, has no way to say so. Second, the only way to see the delay is to call finish, which needs a Looper for the Handler and posts real work, and the result depends on how long the test happened to take. The startNanos comment and the comments in finish spell out 2000 or 4000, so they also have to follow whatever I change.

I want the two durations to become per-instance values, minLifetimeMillis and minLingerMillis, set through a new four-argument constructor. The existing two-argument constructor delegates to it with public defaults of 4000 and 2000. Callers that build a bridge as new WebViewBridge("session", new HashMap()) keep compiling and keep the same timing. The new fields are final, like options, since the policy should not change halfway through a session.

The calculation moves into a public cleanupDelayMillis(long nowNanos) that takes the current System.nanoTime reading as an argument. finish calls it with System.nanoTime(), so the value it posts is the same as before. A test can set startNanos directly, since it is a public field, and pass any nowNanos it likes, so the delay can be checked exactly without a Handler. I considered making the clock an injectable object, but passing the reading is smaller and fits the file, which already keeps nanoTime readings in a plain Long field.

I am also adding a clamp. Inside the method, elapsed is kept at zero or above with Math.max. Through finish this never matters, because nanoTime is monotonic and startNanos is set before finish could run. A caller of the public method could pass a nowNanos earlier than startNanos, though, and without the clamp the delay would grow beyond the lifetime. With no setUp, elapsed still counts as the whole lifetime, so the result is minLingerMillis, the same fallback as now, only following the configured values.

The constructor rejects negative durations with IllegalArgumentException. postDelayed would tolerate a negative delay, but a negative lifetime or linger is plainly a mistake and better caught at construction. I run the check after super(name) because Java requires that call first. A linger longer than the lifetime is allowed and simply means the linger always wins, which is consistent with the Math.max shape. Zero for both is allowed too and gives an immediate post.

Here are worked values with the defaults, using startNanos = 0. With nowNanos = 1,000,000,000 the elapsed time is 1000 ms, and max(4000 − 1000, 2000) is 3000 ms, exactly what the current expression yields 1 s after setUp. With nowNanos = 3,500,000,000 the elapsed time is 3500 ms, and max(500, 2000) is 2000 ms, again unchanged. With a bridge built with (6000, 500) and the same 1 s elapsed, max(5000, 500) gives 5000 ms. After 10 s, max(−4000, 500) gives 500 ms, and with startNanos null it gives 500 ms.

Nothing else in the class needs to move. start and setUp are untouched, and setUp still records startNanos last. WebViewCleanup still receives the bridge before webView is nulled, so it captures the live WebView as it does now. The comments are updated so they describe the configurable values, keeping the concrete 2 s and 4 s only as defaults and examples.

A test should check that the two-argument constructor exposes 4000 and 2000. It should check the examples above through cleanupDelayMillis, with startNanos null and set, for both default and custom policies. It should check that a nowNanos before startNanos does not give more than minLifetimeMillis, and that negative arguments to the new constructor throw. The existing setUp, finish and null-webView test should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Hosts a session in an off-screen WebView. setUp creates and configures the WebView and then
  * records its start time. start hands a fresh JSONObject to publishStart. finish schedules cleanup
- * after a delay computed from that start time and drops the WebView field.
+ * after a delay computed from that start time, the bridge's minimum lifetime and its minimum linger
+ * (4000 ms and 2000 ms unless given to the constructor), and drops the WebView field.
  */
 package com.welsavex.base;
 
@@ -19,25 +20,45 @@
     public WebView webView;
 
     /**
-     * Null until setUp runs; finish treats null as zero remaining time, giving the 2000 ms
-     * minimum.
+     * Null until setUp runs; finish treats null as zero remaining time, giving the minimum
+     * linger (minLingerMillis).
      */
     public Long startNanos = null;
 
     public final Map options;
 
+    /** Default time, counted from the end of setUp, that the WebView is kept before cleanup. */
+    public static final long DEFAULT_MIN_LIFETIME_MS = 4000L;
+
+    /** Default time the WebView is kept after finish, however long it has already existed. */
+    public static final long DEFAULT_MIN_LINGER_MS = 2000L;
+
+    public final long minLifetimeMillis;
+
+    public final long minLingerMillis;
+
     public WebViewBridge(String name, Map options) {
+        this(name, options, DEFAULT_MIN_LIFETIME_MS, DEFAULT_MIN_LINGER_MS);
+    }
+
+    public WebViewBridge(String name, Map options, long minLifetimeMillis, long minLingerMillis) {
         super(name);
+        if (minLifetimeMillis < 0L || minLingerMillis < 0L) {
+            throw new IllegalArgumentException("Cleanup delays must not be negative");
+        }
         this.options = options;
+        this.minLifetimeMillis = minLifetimeMillis;
+        this.minLingerMillis = minLingerMillis;
     }
 
     @Override // com.welsavex.base.SessionPublisher
     public final void finish() {
         super.finish();
-        Long startTime = this.startNanos;
-        // Keep the WebView alive for at least 2 s and until 4 s have passed since it was set up.
-        long max = Math.max(4000L - (startTime == null ? 4000L : TimeUnit.MILLISECONDS.convert(System.nanoTime() - startTime.longValue(), TimeUnit.NANOSECONDS)), 2000L);
-        // E.g. setUp 1 s earlier gives 3000 ms; 3 s or more earlier, or no setUp, gives 2000 ms.
+        // Keep the WebView alive for at least minLingerMillis and until minLifetimeMillis have
+        // passed since it was set up (2 s and 4 s by default).
+        long max = cleanupDelayMillis(System.nanoTime());
+        // With the defaults, e.g. setUp 1 s earlier gives 3000 ms; 3 s or more earlier, or no
+        // setUp, gives 2000 ms.
         new Handler().postDelayed(new WebViewCleanup(this), max);
         this.webView = null;
     }
@@ -78,4 +99,15 @@
         // elapsed time is unaffected by wall-clock changes.
         this.startNanos = Long.valueOf(System.nanoTime());
     }
+
+    /**
+     * Milliseconds to keep the WebView after a finish that runs at nowNanos, a System.nanoTime
+     * reading: at least minLingerMillis, and long enough that minLifetimeMillis have passed since
+     * setUp. Without setUp the whole lifetime counts as elapsed, giving minLingerMillis.
+     */
+    public final long cleanupDelayMillis(long nowNanos) {
+        Long startTime = this.startNanos;
+        long elapsed = startTime == null ? this.minLifetimeMillis : Math.max(0L, TimeUnit.MILLISECONDS.convert(nowNanos - startTime.longValue(), TimeUnit.NANOSECONDS));
+        return Math.max(this.minLifetimeMillis - elapsed, this.minLingerMillis);
+    }
 }
